The camera capture flow in the album picker loses or confuses photos. After one capture, the saved photo path is never cleared. A later capture that gets no output file, because storage is unavailable, therefore previews the earlier photo again. A random file name that collides with an existing photo deletes that photo. A success result is previewed even when the camera wrote nothing, and a cancelled capture can leave an empty file behind. With no camera app installed, launching crashes and the camera tile stays disabled. Each capture should only ever preview its own, non-empty photo and never destroy existing files.

The camera tile in the album grid calls takePhoto. takePhoto disables the header, builds an ACTION_IMAGE_CAPTURE intent and, when VersionManager.isSDCardAvailable() says storage is there, picks a file under the "/xiaobao/" folder. It stores that path in mPhotoPath, passes it as EXTRA_OUTPUT and starts the camera for CAMERA_REQUEST_CODE. onActivityResult re-enables the header. On RESULT_OK it builds a one-item photoList from mPhotoPath and opens PhotoPreviewActivity, but only if mPhotoPath is not empty. mPhotoPath is also saved in instance state, because the activity can be recreated while the camera is in front.

The weak point is that mPhotoPath is written only in takePhoto and in onCreate's restore, and never cleared. The comment in onActivityResult says it "is set only when takePhoto found storage available", and that holds for the first capture only. Suppose the user takes a photo and the path becomes, say, fileDir plus "20240101_120000_5.jpg". Then storage goes away and the user taps the tile again. takePhoto skips the whole storage block, so mPhotoPath still holds the first file. The camera returns RESULT_OK with a thumbnail in its data, and onActivityResult opens the preview for the old photo as if it were the new one. That is a wrong result, not merely a missing one.

The second problem is the file name. It is the timestamp "yyyyMMdd_HHmmss" plus "_" plus rand.nextInt(99), so 0 to 98. If a file already sits at that path, the code deletes it before handing the path to the camera, and the comment says so outright. Two shots in the same second have roughly a one in 99 chance of drawing the same suffix, and then the earlier photo, which may already be in Bimp's selection, is destroyed. The folder is meant for the user's photos, so deleting anything there is the wrong way to make room.

Third, onActivityResult trusts RESULT_OK. Some camera apps report success without writing to EXTRA_OUTPUT, and some create the output file empty before the user cancels. The current check only asks whether the string is non-empty, so the preview screen can be opened on a file that does not exist or has zero length. A cancel leaves any empty file at the reserved path on disk.

Fourth, dirFile.mkdir() creates only the last level and its return value is ignored. If the folder cannot be made, the camera is still told to write into it and fails. Fifth, startActivityForResult is not guarded. On a device without a camera app it throws ActivityNotFoundException, which crashes the activity. Even if something caught it higher up, the header would stay unclickable, because only onActivityResult re-enables it.

All five come down to one rule: a capture may preview only the file it reserved for itself, only if the camera really filled it, and it must never remove a file it did not create. I want mPhotoPath to be null whenever no capture is pending. takePhoto sets it to null first and fills it only when a fresh, free path under an existing folder has been reserved. onActivityResult takes the value for CAMERA_REQUEST_CODE into a local and clears the field at once, so it can never be replayed by a later capture.

For the name, I keep the timestamp and the random suffix so names look as they do now. Instead of deleting a clash, I probe: while a file exists at the candidate, I try the same timestamp with suffix 99, then 100, and so on. Those suffixes can never come from nextInt(99), so the loop ends at the first free number. In the collision example, "20240101_120000_42.jpg" already exists. The old code deletes it and reuses the name. The new code keeps it and hands the camera "20240101_120000_99.jpg". This lives in a small private createPhotoPath(fileDir) so takePhoto stays readable.

An obvious alternative would be to keep mkdir and the delete but add a uniqueness loop over random draws. That can, in principle, spin on a busy second. It also leaves the delete in place for no reason. Another alternative would be to check the file only in onActivityResult and leave mPhotoPath alone. That fixes the empty-file case but not the stale path, because an old, perfectly valid file would still pass the check. Clearing the field is what actually breaks the link between captures.

For the folder I use dirFile.isDirectory() || dirFile.mkdirs(). An existing folder is used as is, and a missing one is created with any missing parents. If that still fails, I leave the intent without EXTRA_OUTPUT, exactly as in the no-storage case, and mPhotoPath stays null. The comment above startActivityForResult currently says onActivityResult "previews only when mPhotoPath is set". I rewrite it to say that without storage or a folder no output path is passed, mPhotoPath stays null and nothing is previewed. The field's own comment gains a sentence saying it is null while no capture is pending, and names who clears it.

In onActivityResult I keep the header re-enabling unconditional, as it is today, and I keep the switch on requestCode so the preview lines need no re-indenting. A local photoPath is set from mPhotoPath only for CAMERA_REQUEST_CODE, and the field is cleared. On RESULT_OK, an isCapturedPhoto(photoPath) helper requires a non-empty string, a regular file and a length above zero before the preview is built from that local path. Otherwise, and on any non-OK result, a discardCapturedPhoto helper deletes the file at the reserved path if one is there. Deleting is safe now because the path was guaranteed free when takePhoto chose it, so anything there was written during this capture. With a null path both helpers do nothing, which covers results with other request codes and captures without storage.

The launch is wrapped in a try/catch for ActivityNotFoundException, which needs a new android.content import. In the catch I null mPhotoPath and re-enable the header with the same two calls onActivityResult uses, since no result will ever arrive. The reserved file was never created, because the camera never ran, so there is nothing to delete. I add no toast, because no existing string fits this case and I do not want to show a misleading permission message. The only visible difference is that the tile works again instead of the screen crashing.

Recreation while the camera is open still works. onSaveInstanceState writes the current mPhotoPath, and onCreate restores it, so the result arriving at the new instance finds the reserved path in the field, takes it and clears it. A saved null restores as null, which is the intended idle state. Nothing about the preview intent changes: it still carries photoList, camera set to true and maxNum. The header click guard on the selection limit and camera permission is untouched.

A test should pin these points. After a successful capture has been handled, mPhotoPath is null. A RESULT_OK for CAMERA_REQUEST_CODE whose reserved file is missing or zero-length starts no PhotoPreviewActivity and leaves no file behind. A cancelled result removes an empty file at the reserved path. When the timestamped name with the drawn suffix already exists, that file survives and a different path is reserved. A missing camera activity leaves the header enabled and clickable.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -87,7 +88,8 @@
     private TextView mPreview;
     /**
      * Set by takePhoto before the camera starts and kept in instance state, because Android may
-     * recreate this activity while the camera app is in front.
+     * recreate this activity while the camera app is in front. Null while no capture is pending:
+     * takePhoto clears it first and onActivityResult clears it once the capture is handled.
      */
     private String mPhotoPath;
     /**
@@ -243,15 +245,22 @@
         // Re-enables the header that takePhoto disabled, whatever the result, including a cancel.
         mHeader.setClickable(true);
         mHeader.setEnabled(true);
+        // The pending path belongs to this one capture only. It is taken and cleared here, so a
+        // later capture that gets no output path cannot preview this file a second time.
+        String photoPath = null;
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            photoPath = mPhotoPath;
+            mPhotoPath = null;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
-                    // mPhotoPath is set only when takePhoto found storage available; otherwise
-                    // nothing is previewed.
-                    if (!TextUtils.isEmpty(mPhotoPath)) {
+                    // photoPath is set only when takePhoto reserved a file on storage, and the
+                    // camera must really have written it; otherwise nothing is previewed.
+                    if (isCapturedPhoto(photoPath)) {
                         ArrayList<ImageItem> photoList = new ArrayList<>();
                         ImageItem photo = new ImageItem();
-                        photo.setImagePath(mPhotoPath);
+                        photo.setImagePath(photoPath);
                         photo.setIsCamera(true);
                         photoList.add(photo);
                         Intent intent = new Intent(this, PhotoPreviewActivity.class);
@@ -259,11 +268,43 @@
                         intent.putExtra("camera", true);
                         intent.putExtra("maxNum", maxSelectNum);
                         startActivity(intent);
+                    } else {
+                        // Nothing usable was written; an empty file left at the reserved path
+                        // is removed.
+                        discardCapturedPhoto(photoPath);
                     }
                     break;
             }
+        } else {
+            // A cancelled or failed capture may leave an empty file at the reserved path.
+            discardCapturedPhoto(photoPath);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True only when the camera wrote a non-empty file at the given path.
+     */
+    private boolean isCapturedPhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File photoFile = new File(photoPath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Removes the file reserved for a capture that produced no photo. The path was free when
+     * takePhoto chose it, so no earlier photo can be lost here.
+     */
+    private void discardCapturedPhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (photoFile.isFile()) {
+            photoFile.delete();
+        }
     }
 
     @Override
@@ -325,34 +366,53 @@
         // Disabled until onActivityResult runs, so a second tap cannot launch the camera twice.
         mHeader.setClickable(false);
         mHeader.setEnabled(false);
+        // Cleared first so that a path from an earlier capture is never previewed for this one,
+        // e.g. when storage has become unavailable since then.
+        mPhotoPath = null;
         //调用系统的拍照功能
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //判断存储卡是否可用，存储照片文件
         if (VersionManager.isSDCardAvailable()) {
-            // mkdir creates only this last folder level.
             String fileDir = Environment.getExternalStorageDirectory() + "/xiaobao/";
             File dirFile = new File(fileDir);
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
-            }
-            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-            String filename = timeStampFormat.format(new Date());
-            Random rand = new Random();
-            // nextInt(99) gives 0 to 98, so two shots within the same second usually get different
-            // names.
-            filename = filename + "_" + rand.nextInt(99) + ".jpg";
-            mPhotoPath = fileDir + filename;
-            File myCaptureFile = new File(mPhotoPath);
-            // A file already at this path is removed before the camera writes the new photo there.
-            if (myCaptureFile.exists()) {
-                myCaptureFile.delete();
-            }
-            Uri uri = Uri.fromFile(new File(mPhotoPath));
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
-        // Started even without storage; then no output path is passed and onActivityResult
-        // previews only when mPhotoPath is set.
-        startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+            // mkdirs also creates missing parent levels. When the folder still cannot be made the
+            // camera gets no output path, just as without storage.
+            if (dirFile.isDirectory() || dirFile.mkdirs()) {
+                mPhotoPath = createPhotoPath(fileDir);
+                Uri uri = Uri.fromFile(new File(mPhotoPath));
+                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            }
+        }
+        // Started even without storage or folder; then no output path is passed, mPhotoPath stays
+        // null and onActivityResult previews nothing.
+        try {
+            startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // With no camera app onActivityResult never runs, so the unused path is dropped and
+            // the header re-enabled here.
+            mPhotoPath = null;
+            mHeader.setClickable(true);
+            mHeader.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reserves a file name in fileDir that is not yet taken. An existing file is never reused or
+     * deleted, so an earlier photo taken within the same second is kept.
+     */
+    private String createPhotoPath(String fileDir) {
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        String timeStamp = timeStampFormat.format(new Date());
+        Random rand = new Random();
+        // nextInt(99) gives 0 to 98; on a clash the suffix counts up from 99, which the random
+        // draw never produces, until a free name is found.
+        String path = fileDir + timeStamp + "_" + rand.nextInt(99) + ".jpg";
+        int suffix = 99;
+        while (new File(path).exists()) {
+            path = fileDir + timeStamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
     }
 
     //显示图库下拉列表
